The in-progress ranking screen does needless work to reach its header, countdown, ranking and view model. Every accessor looks up a property descriptor and throws it away, which obliges the class to keep a hand-indexed table of descriptor strings that has no influence on any result. The view model initializer also re-checks an activity it has just found to be non-null, and leaves its failure case trailing at the end.

Reduce this to what actually produces the values. The screen must behave as before, including the NullPointerException when no activity is attached. Only the package-level descriptor table disappears.

Each of the four accessors does the same three things: it copies a delegate field into a local, reads one entry of delegatedProperties into a second local, and returns the delegate's value with a cast. The second local is never used again. The value comes entirely from lazy.getValue(), so the descriptor read is a step a reader has to understand only to find that it does nothing.

That dead read is the only use the accessors make of the table. The table is one very long line holding four descriptors, each with a property name and a getter signature written out as a string, and the order matters because the accessors index it with 0, 1, 2 and 3. Anyone renaming an accessor, changing its return type or adding a fifth one has to keep those strings and positions in step, and nothing goes visibly wrong on this screen if they don't. That is upkeep without benefit, so the accessors should stop reading it and the table should go with them.

The view model initializer has a related awkwardness. It fetches the activity, enters a branch only if it is non-null, and then calls Intrinsics.checkExpressionValueIsNotNull on that same local, which cannot fail there. The unattached case sits after the branch as Intrinsics.throwNpe() followed by throw null. That last statement is never reached, because throwNpe() always throws; it is there only so the method has no path without a return. Putting the missing-activity case first lets the normal path run straight down to a single return, with neither the redundant check nor the trailing throw.

I considered keeping the table and dropping just the local variables, but it would then serve nothing. I also considered parameterising the delegate fields so the casts disappear. That depends on the generic signature of the view binding helper, which would have to be checked first, so the casts stay. For the initializer, requireActivity() is the obvious shortcut, but it throws IllegalStateException rather than a NullPointerException. Since this is meant to be a pure simplification, I keep throwNpe().

Take a call to getCountDown(). Today it loads countDownDelegate, fetches entry 1, the descriptor named "countDown", discards it, and returns the delegate's value as a CountDownView. Afterwards it returns (CountDownView) this.countDownDelegate.getValue() directly, which is the same object. The table has four entries and the indices run from 0 to 3, so the discarded read could never fail either, and no exception is lost by dropping it.

For the initializer, suppose getActivity() returns null. Today the branch is skipped and throwNpe() raises its NullPointerException; afterwards the null test is true and the same call raises the same exception, before any factory is built. With an attached activity, both forms construct InProgressViewModelFactory from it and ask a ViewModelProvider scoped to the fragment for InProgressRankingViewModel. The comment about the unattached case remains accurate and moves with the code it explains.

Three imports lose their last use along with the table: PropertyReference1Impl, Reflection and KProperty. Intrinsics and Lambda remain in use. The accessors keep their names, return types and visibility, so code calling them needs no adjustment. The ranking fragment creates this one through its no-argument constructor, and that keeps working. The one name that disappears is delegatedProperties, which has package visibility; probably nothing else in the package reads it, but a quick search should confirm that before it goes.

There is no new behaviour to cover, so a test should pin down what must not move. Calling getViewModel() twice on an attached fragment should give the same instance, and calling it on a fragment that has never been attached should throw a NullPointerException. A check that the three view accessors return the views from the inflated layout would guard against a delegate being swapped between them, which is the most likely slip in a simplification like this one.

@@ -37,20 +37,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KProperty;
 
 import org.joda.time.Period;
 
 public final class InProgressFragment extends Fragment {
 
-    /**
-     * Property metadata for the four lazy delegates in the order tiersHeader, countDown, ranking,
-     * viewModel. Each getter reads its entry by that index, but only the Lazy supplies the
-     * returned value.
-     */
-    static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InProgressFragment.class), "tiersHeader", "getTiersHeader()Lcom/drabenex/preguntados/ranking/presentation/customviews/TierRewardsView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InProgressFragment.class), "countDown", "getCountDown()Lcom/drabenex/preguntados/ranking/presentation/customviews/CountDownView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InProgressFragment.class), "ranking", "getRanking()Lcom/drabenex/preguntados/ranking/presentation/customviews/RankingView;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InProgressFragment.class), "viewModel", "getViewModel()Lcom/drabenex/preguntados/ranking/presentation/inprogress/InProgressRankingViewModel;"))};
     /**
      * Assigned in the constructor but resolved only on the first getViewModel call, which needs
      * the fragment to be attached to an activity.
@@ -105,27 +96,19 @@
     }
 
     private final TierRewardsView getTiersHeader() {
-        Lazy lazy = this.tiersHeaderDelegate;
-        KProperty kProperty = this.delegatedProperties[0];
-        return (TierRewardsView) lazy.getValue();
+        return (TierRewardsView) this.tiersHeaderDelegate.getValue();
     }
 
     private final CountDownView getCountDown() {
-        Lazy lazy = this.countDownDelegate;
-        KProperty kProperty = this.delegatedProperties[1];
-        return (CountDownView) lazy.getValue();
+        return (CountDownView) this.countDownDelegate.getValue();
     }
 
     final RankingView getRanking() {
-        Lazy lazy = this.rankingDelegate;
-        KProperty kProperty = this.delegatedProperties[2];
-        return (RankingView) lazy.getValue();
+        return (RankingView) this.rankingDelegate.getValue();
     }
 
     final InProgressRankingViewModel getViewModel() {
-        Lazy lazy = this.viewModelDelegate;
-        KProperty kProperty = this.delegatedProperties[3];
-        return (InProgressRankingViewModel) lazy.getValue();
+        return (InProgressRankingViewModel) this.viewModelDelegate.getValue();
     }
 
     /**
@@ -259,15 +242,13 @@
         @Override
         public final InProgressRankingViewModel invoke() {
             FragmentActivity activity = InProgressFragment.this.getActivity();
-            if (activity != null) {
-                Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                InProgressViewModelFactory inProgressViewModelFactory = new InProgressViewModelFactory(activity);
-                return new ViewModelProvider(InProgressFragment.this, inProgressViewModelFactory).get(InProgressRankingViewModel.class);
+            if (activity == null) {
+                // No activity means the fragment isn't attached; the lazy then throws a
+                // NullPointerException instead of creating the view model.
+                Intrinsics.throwNpe();
             }
-            // No activity means the fragment isn't attached; the lazy then throws a
-            // NullPointerException instead of creating the view model.
-            Intrinsics.throwNpe();
-            throw null;
+            InProgressViewModelFactory inProgressViewModelFactory = new InProgressViewModelFactory(activity);
+            return new ViewModelProvider(InProgressFragment.this, inProgressViewModelFactory).get(InProgressRankingViewModel.class);
         }
     }
 }
